The insurance list does not cope with edge cases in what it receives. When a refresh succeeds but returns no insurances, the old rows stay loaded underneath the "nothing here" overlay, and a successful response with no data or no list at all makes the handling fail. Status messages from the bus are barely checked either. After any successful load, the rows should match the response, with a missing list counting as empty. A status message should change a row only if it names a current row and carries a whole-number status; anything else should be ignored without side effects.

Two inputs feed the rows on this screen: the server response handled in netLod, and the ME_BAOXIAN_REFARESH messages from the bus. Both are trusted more than they should be. In the success callback, dataBeen, the list behind the adapter, is cleared and refilled only inside the branch for dataBeanList.size() > 0. The other branch only calls noDate(true, ...), so an empty answer changes the overlay and leaves the rows alone.

Take a screen with three rows and a refresh that returns an empty list. Today dataBeanList becomes the empty list while dataBeen still holds three beans, and the adapter is never told that anything happened. The overlay covers rows that the server no longer reports, and if anything hides the overlay again, the stale rows are back. With the refill done for every successful response, dataBeen has zero entries, the adapter is notified, and the overlay sits over a list that really is empty.

A response without a list is worse. The chain data.getData().getList() throws a NullPointerException if the data part is absent. If only the list is absent, the assignment succeeds, netError(false, ...) is called, and then dataBeanList.size() throws. Whatever comes later in the callback is skipped, which probably includes ending the refresh animation. A server that leaves out the list for a user with no insurance is plausible, and a success with no rows can only sensibly mean that there is nothing to show.

So I want one place that turns a response into rows: the list if there is one, otherwise a new empty list. A small private method, rowsOf, does that, and the callback no longer has to know about absent parts. I considered routing a missing list to the no-network overlay, but the callback has been told that the request succeeded, and claiming a network problem would be wrong. Treating it as empty leads to the existing empty-content state without any new text or state.

The field dataBeanList has a similar gap, because it is null until the first successful load and its comment says so. The bus handler therefore runs into null if a message arrives early. Starting the field as an empty list removes that case: before the first load there are simply no rows that a message could name. Together with rowsOf, the field is never null, and its comment has to say that now.

On the bus side, the handler hides its problems behind a catch of Exception with an empty body. A null list, an index out of range and a parsing failure all end there, and so would any programming mistake in the same lines. Meanwhile the cast of message.obj to Bundle stands outside the try, so a message of this type with another payload throws a ClassCastException that nothing here catches. An instanceof check covers both the wrong type and null, which the present code already skips.

The status text is the subtler problem. The position is checked with TextUtils.isEmpty, but the status goes straight into StrUtil.parseInt. I do not know for certain what that helper does with bad text; helpers of this sort often fall back to a default such as zero. If this one does, a message without a status silently overwrites a real status with that default, and a position that is not a number changes the first row. I would rather not depend on that, so I parse with Integer.parseInt, which rejects anything that is not a whole number, and catch only NumberFormatException. That leaves the StrUtil import without a purpose in this class, so it goes too.

With three rows loaded, a message with postition "2" and status "1" still sets status 1 on the third row and redraws, exactly as now. With postition "3", get(3) currently throws and is swallowed; the explicit bounds check returns instead, and the visible result is the same. With postition "2" and an empty status, today's outcome depends on StrUtil.parseInt, whereas the new code leaves the third row untouched. A status of "-1" is still a valid whole number and is passed on, because I have no grounds for deciding which codes exist.

Both strings are parsed before any bean is touched, so a message is applied completely or not at all. Since the broad catch disappears, I also have to cover the one remaining failure it used to absorb, a null element in the list, and I fold that into the bounds condition. Such an element probably troubles the adapter anyway, but a status message should not be what brings the screen down. I keep the misspelt key "postition" as it is, because the senders use it.

One thing to check is whether any sender relies on looser number formats, such as surrounding spaces, which StrUtil.parseInt might accept and Integer.parseInt does not. Senders probably just convert ints to strings, so I expect no difference, but a search for ME_BAOXIAN_REFARESH settles it. Nothing changes for whoever creates the fragment: MyServiceActivity adds the result of getInstaces() to its fragment list, and neither that method nor any public signature is affected.

The order in the callback matters a little. I leave netError(false, ...) first, then replace the rows and notify the adapter, and only then let noDate pick the overlay. dataBeanList and dataBeen remain separate lists that share the same bean objects, so clearing one does not empty the other, and a status set through dataBeanList still shows in the adapter. The adapter also keeps the list object it was given, since I only refill it. The comments that describe an overlay over old rows and messages that always change a row need to follow the new behaviour.

A test should pin down the transitions rather than the helpers. Loading three rows and then an empty list must leave the adapter with no rows and the overlay visible; a response without data and one without a list must give the same result. For the bus, I would send a valid message, one with a position equal to the row count, a negative position, a missing status, a status that is not a number and a payload that is not a Bundle, and assert that only the first changes a bean.

@@ -4,7 +4,8 @@
  * wires the refresh listener, the adapter and an RxBus subscription, then starts the first load
  * through netLod. netLod refills dataBeen, the list handed to the adapter, from the server
  * response and picks the overlay state. Bus messages of type BusConfig.ME_BAOXIAN_REFARESH change
- * one row's status in place, and onDestroy drops the cached view and ends that subscription.
+ * one row's status in place if they name a current row and a numeric status, and are ignored
+ * otherwise. onDestroy drops the cached view and ends that subscription.
  */
 package co.cymebex.mian.fragment;
 
@@ -34,7 +35,6 @@
 import com.mireren.utils.ActivityPageManager;
 import com.mireren.utils.L;
 import com.mireren.utils.PImageLoaderUtils;
-import com.mireren.utils.StrUtil;
 import com.mireren.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -79,11 +79,11 @@
     ImageView network;
     TextView status_con;
     /**
-     * Last list returned by the server, null until the first successful load. Its elements are the
-     * same objects copied into dataBeen, so the bus handler can change a row's status through it
-     * and the adapter shows the change.
-     */
-    List<MyInsuranceListModel.DataBean.ListBean> dataBeanList;
+     * Last list returned by the server, never null: it is empty until the first successful load
+     * and after a response without rows. Its elements are the same objects copied into dataBeen,
+     * so the bus handler can change a row's status through it and the adapter shows the change.
+     */
+    List<MyInsuranceListModel.DataBean.ListBean> dataBeanList = new ArrayList<>();
 
     public FragmentInsurance() {
     }
@@ -149,20 +149,8 @@
             public void call(Message message) {
                 switch (message.what) {
                     case BusConfig.ME_BAOXIAN_REFARESH:
-                        // The Bundle carries the row index under the key "postition" and the new
-                        // status, both as strings; for example postition "2" and status "1" set
-                        // status 1 on the third row and redraw the list.
-                        Bundle data = (Bundle) message.obj;
-                        if (data == null) break;
-                        String postion = data.getString("postition");
-                        // An exception here, such as a null dataBeanList before the first load or
-                        // an index out of range, is caught and the message is ignored.
-                        try {
-                            if (!TextUtils.isEmpty(postion)) {
-                                dataBeanList.get(StrUtil.parseInt(postion)).setStatus(StrUtil.parseInt(data.getString("status")));
-                                sellAssessmentAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
+                        if (message.obj instanceof Bundle) {
+                            updateRowStatus((Bundle) message.obj);
                         }
                         break;
                 }
@@ -184,9 +172,47 @@
     }
 
     /**
+     * Applies a status message from the bus. The Bundle carries the row index under the key
+     * "postition" and the new status, both as strings; for example postition "2" and status "1"
+     * set status 1 on the third row and redraw the list. A message with a missing or non-numeric
+     * value, or with an index that is not a current row, is ignored.
+     */
+    private void updateRowStatus(Bundle data) {
+        String postion = data.getString("postition");
+        String status = data.getString("status");
+        if (TextUtils.isEmpty(postion) || TextUtils.isEmpty(status)) {
+            return;
+        }
+        int index;
+        int newStatus;
+        try {
+            index = Integer.parseInt(postion);
+            newStatus = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= dataBeanList.size() || dataBeanList.get(index) == null) {
+            return;
+        }
+        dataBeanList.get(index).setStatus(newStatus);
+        sellAssessmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of a successful response; a response without data or without a list counts
+     * as having no rows and gives an empty list.
+     */
+    private List<MyInsuranceListModel.DataBean.ListBean> rowsOf(MyInsuranceListModel data) {
+        if (data.getData() == null || data.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().getList();
+    }
+
+    /**
      * Requests the full list with an empty parameter map and no progress dialog. On success
-     * netError(false) first hides the overlay, then noDate decides: a non-empty list replaces the
-     * rows, an empty one shows the empty-content overlay over whatever rows were there. The
+     * netError(false) first hides the overlay, then the rows are replaced by those of the
+     * response, and noDate shows the empty-content overlay if there are none. The
      * refresh spinner is finished as successful on both success and error.
      */
     private void netLod() {
@@ -195,21 +221,22 @@
             @Override
             public void onSuccess(MyInsuranceListModel data) {
                 L.e(data.toString());
-                dataBeanList = data.getData().getList();
+                dataBeanList = rowsOf(data);
                 netError(false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
+                // Done for an empty list too, so that no old rows stay behind the overlay.
+                dataBeen.clear();
+                dataBeen.addAll(dataBeanList);
+                sellAssessmentAdapter.notifyDataSetChanged();
                 if (dataBeanList.size() > 0) {
                     noDate(false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
                     });
-                    dataBeen.clear();
-                    dataBeen.addAll(dataBeanList);
-                    sellAssessmentAdapter.notifyDataSetChanged();
                 } else {
                     noDate(true, new View.OnClickListener() {
                         @Override
